The Set Wallpaper button on the saved-image screen replaces the user's wallpaper on a single tap. There is no confirmation, so an accidental touch overwrites the current wallpaper and cannot be undone from the app. Every editor button on the same screen already asks before acting. The work also runs on the main thread, so the screen can freeze with no sign that anything is happening. The button should ask first, show that the wallpaper is being applied, and then report success or failure with the same messages as today.

Right now the SetWalpaper listener does everything inside onClick. It gets a WallpaperManager for the activity and calls setBitmap(bmp) inside a try. It shows "Wallpaper successfully changed" when that call returns, or "Wallpaper not changed" on an IOException. Nothing stands between the tap and the call. The three editor buttons on this screen each open a confirm dialog before they do anything, while the wallpaper action, which touches something outside the app, skips the question. That is the awkwardness I want to fix.

The second problem comes from the same lines. setBitmap has to compress the whole bitmap and hand it to the system wallpaper service. For a full-size photo from the editor that is not instant, and it happens on the UI thread. During that time the button stays pressed-looking, nothing redraws, and the user gets no hint that work is going on. A long enough stall can also trip the platform's not-responding check. Adding a confirmation without dealing with the freeze would make the flow feel more deliberate and then leave it hanging right after the user agreed, so I treat both as one piece of interaction work.

For the confirmation I could copy the existing helper pattern: a Dialog with FEATURE_NO_TITLE, a custom layout, and yes/rate/no buttons found on the dialog. That pattern needs a layout resource of its own, though. This screen's dialogs each have one (color_dailog, blend_dailog, eraser_dailog), and I'd rather not reuse one of those, because their text describes the editors. A plain AlertDialog.Builder with a title, a short question and Set/Cancel buttons needs no new resource. I still call setCanceledOnTouchOutside(false) on it, so it behaves like the editor dialogs: it closes through its buttons or the back key. The new helper, showAlertboxWallpaper, sits next to the others. The positive button dismisses itself automatically, and Cancel passes a null listener, so cancelling does nothing beyond closing the dialog.

For the slow part I move setBitmap onto a plain worker Thread and switch back with runOnUiThread. AsyncTask would also work, but a Thread and runOnUiThread are enough for a single call with a boolean result. While the thread runs I show a ProgressDialog with "Setting wallpaper..." and setCancelable(false). That also stops the back key from finishing the activity halfway through, because onBackPressed is never reached while a non-cancelable dialog has focus. The IOException handling stays as it is: the worker records whether setBitmap returned, and the UI callback shows exactly the same two toast texts as before. Anything that watches for those messages keeps seeing them.

The worker reads bmp once into a final local before it starts. bmp is static and is reassigned whenever this screen's onCreate runs. Holding the reference keeps the thread working on the image the user confirmed, even if a new instance of the screen decodes another file in the meantime. I also take the WallpaperManager from getApplicationContext() rather than from the activity, though the anonymous worker Runnable still holds the activity alive until it finishes.

Lifecycle is the edge case that matters most here. If the device rotates while the progress dialog shows, the activity is destroyed and recreated, and a dialog still attached to the old window would leak. So I keep the ProgressDialog in a field, wallpaperProgress, and add an onDestroy that dismisses it and sets it to null before calling super. The UI callback checks the same field. Both run on the main thread, so if onDestroy has already cleared the field the callback sees null and does not touch a dead window. The toast in that callback uses getApplicationContext(), so the result still shows if the screen was closed while the wallpaper was being written.

The old inline comment about when each toast appears no longer sits next to the code it describes. I move its content into the javadoc of the method that now calls setBitmap, applyWallpaper. The header comment at the top of the class describes what the wallpaper button does, so it gets a sentence saying that button confirms first and applies bmp off the main thread behind a progress dialog. The rest of that header stays as it is. The bmp field's javadoc says the wallpaper button uses it, which is still true.

Walking through the common case: today a tap on SetWalpaper with a decoded image calls setBitmap at once, the screen stalls while it runs, and then "Wallpaper successfully changed" appears. With the new lines the same tap only opens the "Set Wallpaper" dialog. Tapping Cancel closes it and leaves the wallpaper untouched. Tapping Set shows "Setting wallpaper...", the screen keeps drawing while the worker runs, and when setBitmap returns the progress dialog closes and "Wallpaper successfully changed" appears, the same text as before.

The failure case: if setBitmap throws IOException, today "Wallpaper not changed" appears right after the stall. Afterwards the worker catches it, sets changed to false, and the callback shows "Wallpaper not changed" after dismissing the progress dialog. The text and the outcome are unchanged. Only the timing and the intermediate feedback differ.

One case I deliberately leave as it is: when the file could not be decoded, bmp is null. Today that null goes straight into setBitmap from the click handler. Afterwards it goes into setBitmap from the worker. Whatever the platform does with a null bitmap, probably throwing, happens now just as it did before. A runtime exception on the worker thread will probably still end the process, as it would on the main thread. Handling a missing image across all the buttons is a separate question from this interaction change, and mixing it in would blur what this work is about.

Nothing outside the wallpaper flow changes. The share button, the three editor dialogs, colorSplash and the static bmp are used exactly as before. The editors still read MyWorkOthers.bmp and reset MyWorkOthers.colorSplash, and the existing test that compares the displayed image with MyWorkOthers.bmp is unaffected, because onCreate still decodes and displays the file the same way. Other code is not expected to call the new public helpers, but naming showAlertboxWallpaper in the style of the existing showAlertbox methods keeps the class consistent.

The imports grow by three, all from the platform packages the file already uses: AlertDialog and ProgressDialog from android.app, and DialogInterface from android.content for the positive-button listener. IOException stays imported, because the worker still catches it. ProgressDialog is marked deprecated on newer API levels but remains available and fits the file's existing use of framework dialogs without pulling in a layout.

A test should pin down the new sequence. After a click on SetWalpaper, an AlertDialog should be showing and the wallpaper should not have been touched. Clicking its negative button should leave the wallpaper unchanged and show no toast. Clicking its positive button should show the progress dialog. Once the background thread and the main looper have run, the progress dialog should be gone and the latest toast should read "Wallpaper successfully changed". A second test should destroy the activity while the progress dialog is up, check that no window leaks, and check that the later callback does not crash.

@@ -2,16 +2,21 @@
  * Shows the image whose file name is in Photo_Editor_Class.str, read from the "Photo Editor"
  * folder on external storage, and offers wallpaper, share and three editor hand-offs. onCreate
  * decodes the file once into the static bmp, which the wallpaper button and Photo_Blender_Class
- * reuse, and keeps imageFile for sharing. Each editor button opens a confirm dialog. Confirming
- * sets the static colorSplash to 1, starts the chosen editor and finishes this screen.
+ * reuse, and keeps imageFile for sharing. The wallpaper button asks for confirmation and then
+ * applies bmp off the main thread behind a progress dialog. Each editor button opens a confirm
+ * dialog. Confirming sets the static colorSplash to 1, starts the chosen editor and finishes this
+ * screen.
  * Photo_Blender_Class checks that flag to take bmp instead of an intent Uri.
  */
 package com.ts.funnyfacechanger.photoeditor.editor.photomaker.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +61,11 @@
 	 * for display.
 	 */
 	File imageFile = null;
+	/**
+	 * Shown while the wallpaper is being applied. Kept so onDestroy can dismiss it if the screen
+	 * goes away before the work finishes.
+	 */
+	ProgressDialog wallpaperProgress;
 	private static final int SWIPE_MAX_OFF_PATH = 200;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +136,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The success toast shows only after setBitmap returns. An IOException
-							// from it shows the failure toast instead.
-							WallpaperManager wpm = WallpaperManager.getInstance(MyWorkOthers.this);
-							try {
-								wpm.setBitmap(bmp);
-								Toast.makeText(MyWorkOthers.this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
-									} catch (IOException e) {
-										Toast.makeText(MyWorkOthers.this, "Wallpaper not changed", Toast.LENGTH_SHORT).show();
-									}
+							// Replacing the wallpaper cannot be undone from here, so ask first.
+							showAlertboxWallpaper();
 								}
 								
 							});
@@ -157,6 +160,17 @@
 	public void onBackPressed() {
 		finish();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation while the
+		// wallpaper is applied) would leak its window.
+		if (wallpaperProgress != null) {
+			wallpaperProgress.dismiss();
+			wallpaperProgress = null;
+		}
+		super.onDestroy();
 	}
 
     public void Share_image() {
@@ -174,6 +188,66 @@
 			
 	}
     /**
+     * Asks before replacing the wallpaper. The other helpers use a layout of their own; this one
+     * only needs a question and two buttons, so a plain AlertDialog does.
+     */
+    public void showAlertboxWallpaper() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("Set Wallpaper")
+				.setMessage("Replace your current wallpaper with this image?")
+				.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyWallpaper();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		// Same as the editor dialogs: taps outside do not close it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+    /**
+     * setBitmap compresses and writes the whole image, which can take long enough to freeze the
+     * screen, so it runs on a worker thread behind a progress dialog. The success toast shows
+     * only after setBitmap returns. An IOException from it shows the failure toast instead.
+     */
+    public void applyWallpaper() {
+		wallpaperProgress = new ProgressDialog(this);
+		wallpaperProgress.setMessage("Setting wallpaper...");
+		wallpaperProgress.setCancelable(false);
+		wallpaperProgress.show();
+		// Held here so the worker keeps the confirmed image even if the static field is reassigned.
+		final Bitmap wallpaper = bmp;
+		final WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean changed;
+				try {
+					wpm.setBitmap(wallpaper);
+					changed = true;
+				} catch (IOException e) {
+					changed = false;
+				}
+				final boolean success = changed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (wallpaperProgress != null) {
+							wallpaperProgress.dismiss();
+							wallpaperProgress = null;
+						}
+						// The application context still works if this screen has been closed meanwhile.
+						Toast.makeText(getApplicationContext(), success ? "Wallpaper successfully changed" : "Wallpaper not changed", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+    /**
      * Same dialog pattern as the other two helpers. Its confirm button leads to EraserActivity.
      */
     public void showAlertboxColor()
